The two content lambdas that back the app bar, the screen content and the back icon, each repeat the same framing around their content. Each casts the composer, runs the skip test on the changed flags, calls E() when skipping, reads the group marker, returns Unit.a and passes arity 2 to its parent. Only the one or two lines that draw something differ. The framing should live in one place, so that a fix to the skip rule, or a new content lambda, cannot drift from the others. What callers get from the published fields and from invoke must not change.

Today ScreenContent and BackIcon are two near-identical classes. Both extend Lambda, implement Function2 and call super(2) in their constructors. Their invoke methods share the same skeleton. They cast p1 to Composer and test whether the changed value, masked with 11, equals 2 while composer.w() is true. If so, they call composer.E(). Otherwise they read r_2.a_5 into a local group and compose. Both return Unit.a. The real difference is the else branch after that read: one calls ScreenContentKt.ScreenContent(composer, 0), the other builds a modifier with o_2.p and draws the ic_black_back drawable through ImageKt.a. The comment explaining the skip rule sits only in ScreenContent, although BackIcon follows the same rule.

The cause is that the skip framing was written out once per lambda. Both copies are identical today, but nothing keeps them that way.

I plan to add an abstract nested base class, SkippableContent, that extends Lambda and implements Function2. Its protected constructor passes 2 to Lambda. It owns a final invoke that does the cast, the skip test, the E() call, the read of r_2.a_5 and the Unit.a return. In the non-skipping branch it calls an abstract compose(Composer). ScreenContent and BackIcon then extend SkippableContent and implement only compose with their existing drawing lines. The skip comment moves to the base class's invoke, where it now describes both lambdas rightly. The drawable comment stays with the BackIcon body it describes.

Another option is a single Function2 class parameterised with a small callback for the body. That would mean a second functional shape next to Function2 and a change to what ScreenContent.INSTANCE and BackIcon.INSTANCE are. Keeping both named classes with their public INSTANCE fields and public no-argument constructors is safer. Each class still is a Lambda and a Function2, so z_2.i in the static initialiser receives objects of the same kinds as before, and the static block needs no change. invoke stays public and final, now inherited, so any direct caller of ScreenContent.INSTANCE.invoke(composer, flags) compiles and behaves as before.

Order matters here. The read of r_2.a_5 happens before the content is composed, and that ordering is kept, because the base invoke reads it right before calling compose. The mask and comparison stay exactly (value & 11) == 2, combined with && composer.w(). So w() is still consulted only when the masked value is 2, and E() is still the only call on the skip path. No import changes: Lambda, Function2, Unit, Composer, r_2 and r_2$b are all still used, now from the base class, and ImageKt and o_2 remain in BackIcon.

Take changed = 2 with composer.w() returning true. Under the present lines, 2 & 11 is 2, so ScreenContent.invoke calls only E() and returns Unit.a. Under the new lines the inherited invoke takes the same branch and neither compose body runs. Take changed = 0. 0 & 11 is 0, not 2, so w() is not even asked. Today BackIcon reads r_2.a_5 and draws the icon with flags 440 and 120. With the change the base invoke reads r_2.a_5 and calls BackIcon.compose, which makes the same ImageKt.a call. Take changed = 3. 3 & 11 is 3, so both versions compose even when w() would be true.

One edge case is a subclass that wants different skip behaviour. None exists, and making invoke final in the base class states that all content lambdas here share the rule, as both do today. Another is initialisation order. Each INSTANCE is built in its own class's static initialiser, and constructing it now first runs SkippableContent's constructor, which only calls super(2). So nothing new runs at class load.

A test should pin the branches with a mocked Composer. With changed 2 and w() true, E() is called and neither ScreenContentKt.ScreenContent nor ImageKt.a is. With changed 0, w() is never queried and the content call happens once. Both INSTANCE objects should return Unit.a in either case. The test should also check that screenContent and backIconContent still wrap those same INSTANCE objects.

@@ -30,8 +30,14 @@
     public static o0.b_2 screenContent;
     public static o0.b_2 backIconContent;
 
-    public static final class ScreenContent extends Lambda implements Function2 {
-        public static final ScreenContent INSTANCE = new ScreenContent();
+    /**
+     * Shared shape of the content lambdas: skips when the composer allows it and otherwise
+     * composes the content supplied by the subclass.
+     */
+    public abstract static class SkippableContent extends Lambda implements Function2 {
+        protected SkippableContent() {
+            super(2);
+        }
 
         @Override
         public final Object invoke(Object p1, Object p2) {
@@ -42,36 +48,40 @@
                 composer.E();
             } else {
                 r_2$b group = r_2.a_5;
-                ScreenContentKt.ScreenContent(composer, 0);
+                compose(composer);
             }
             return Unit.a;
         }
 
+        protected abstract void compose(Composer composer);
+    }
+
+    public static final class ScreenContent extends SkippableContent {
+        public static final ScreenContent INSTANCE = new ScreenContent();
+
+        @Override
+        protected void compose(Composer composer) {
+            ScreenContentKt.ScreenContent(composer, 0);
+        }
+
         public ScreenContent() {
-            super(2);
+            super();
         }
     }
 
-    public static final class BackIcon extends Lambda implements Function2 {
+    public static final class BackIcon extends SkippableContent {
         public static final BackIcon INSTANCE = new BackIcon();
 
         @Override
-        public final Object invoke(Object p1, Object p2) {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 11) == 2 && composer.w()) {
-                composer.E();
-            } else {
-                final r_2$b group = r_2.a_5;
-                // The drawable gets a modifier from o_2.p with argument 2 and a null content
-                // description.
-                final t0.h_2 modifier = o_2.p(t0.h_2.a_2.a, 2);
-                ImageKt.a(n3.k_2.p(com.zalrero.android.R.drawable.ic_black_back, composer), null, modifier, null, null, 0.0f, null, composer, 440, 120);
-            }
-            return Unit.a;
+        protected void compose(Composer composer) {
+            // The drawable gets a modifier from o_2.p with argument 2 and a null content
+            // description.
+            final t0.h_2 modifier = o_2.p(t0.h_2.a_2.a, 2);
+            ImageKt.a(n3.k_2.p(com.zalrero.android.R.drawable.ic_black_back, composer), null, modifier, null, null, 0.0f, null, composer, 440, 120);
         }
 
         public BackIcon() {
-            super(2);
+            super();
         }
     }
 
